The offline screen test only covers filter dialogs that end in a pick. Nothing covers a user who opens the province or type dialog and backs out. A screen that clears a filter, or changes its label, as soon as the dialog opens would go unnoticed. Please cover backing out of both dialogs, with no filter picked and with a province already picked. The fragment's filter values, both labels and the rows should stay as they were. Also check that picking a type leaves the province label alone. All existing checks must stay.

The existing fragment test follows a single path. It waits for two rows, checks that `fragment.province` is an empty string, narrows by province, and then picks item 2 of the type dialog. After the type pick it asserts that both the `type_type` label and `fragment.type` read 《孕未来》. Every dialog it opens is therefore answered, and the header comment describes the same path: a province picked in an alert dialog, then a type.

This leaves a gap around dialogs that are closed without an answer. Suppose the click handler of `type_province` sets the fragment's province to null before it shows the dialog. A pick then writes a new value over the null, so the present assertions see nothing wrong. A user who presses back instead is left with a lost filter. I have no sign that the fragment does this, and it probably does not, but nothing here would tell me if it started to.

A concrete case shows the difference. With that faulty handler, the present test reads an empty province after the first load, picks 上海市 and still passes. With the new case, the snapshot taken after the first load has the empty string as its first element. After the cancelled dialogs the first element is null, so comparing the two lists fails. With a correct handler both lists are equal and the case passes.

I want this as a test of its own and not as more steps in the long one. The existing method already tells a complete story that ends in the detail screen, and a failure halfway through would hide which behaviour broke. A second test needs the same start, though: sign in, grant location, build `OfflineHost`, attach the fragment, and find the view and the list. Copying that start would leave two versions to keep in step, so I move it into `attachOffline`, and `names` becomes a method of the test class.

For the shared state I use `lateinit` properties called `host`, `fragment`, `v` and `list`, the names that the local variables have today. The rest of the first test can then keep its wording. A separate holder class would also work, but each use of those four names would need a qualifier, which is a lot of churn for no stronger check. JUnit creates a new instance of the test class for each test method, so the properties do not carry over from one test to the next. The order of the setup calls also stays the same, with permissions granted before the fragment is attached.

The state to compare is held in two forms: the fragment has `province` and `type`, and the two labels show text to the user. `filters` returns all four values in one list, so a single `assertEquals` covers them, and a mismatch prints both lists in full. I compare a snapshot from before with one from after, because I do not want to write down what an unpicked label says. The test is about nothing changing, not about the initial wording.

The cancel step has a trap of its own. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog even if it is already closed. If the click on `type_type` opened nothing, the helper would get the cancelled province dialog back, cancel it again and report success. I therefore assert `isShowing` before cancelling, so each click has to open a dialog of its own. I call `cancel()` and not `dismiss()`, because `cancel()` is what the back key leads to and it also triggers any cancel listener that the screen may set.

Timing matters for the first snapshot. The list probably fills after an asynchronous load, and the location lookup also plays a part at the start. The new test calls `names(2)` before it reads the filters, so the first load is finished by then. The existing test already relies on the same order when it checks the empty province straight after `names(2)`.

An unpicked screen is only half of the behaviour, because a handler that resets a filter to its default does no visible harm while the filter still has that default. So the new test then picks 上海市, waits for the one row 彩虹早教中心, takes a second snapshot and cancels both dialogs again. A reset to the empty province would pass the first half and fail the second. The pick also shows that a dialog cancelled once can still be opened and answered afterwards.

The check on the rows has a limit. `names` returns as soon as the adapter count and the child count both equal the expected number, so a needless reload that brings back the same rows goes unnoticed, and so might one that finishes after the check. I accept this, because the filter values and labels are compared directly, and they are what a stray reset would damage first. Waiting a fixed time for something not to happen would only make the test slow.

In the first test I add one assertion after the type pick: the `type_province` label must still read 上海市. It belongs to the same rule, that a filter changes only through its own dialog, and at present the two assertions right after the type pick look only at the type. I place it before the row is clicked, and it only reads text, so the step that opens the detail screen is not affected. The header comment speaks of a single fragment test, so it has to describe both. The one new import is `View`, which the declared type of `v` needs.

@@ -1,15 +1,17 @@
 /*
  * Covers two screens reached outside the bottom tabs: OfflineFragment, attached to the bare
- * OfflineHost activity, and the two WebView screens. The fragment test grants location and
- * attaches the fragment. It then narrows the fragment's list first by a province picked in an
- * alert dialog, then by a type, reading rows through names. The web test checks which URL or HTML
- * each activity hands to its WebView, and which title it shows.
+ * OfflineHost activity, and the two WebView screens. Each fragment test grants location and
+ * attaches the fragment. One then narrows the fragment's list first by a province picked in an
+ * alert dialog, then by a type, reading rows through names. The other cancels both dialogs and
+ * checks that no filter moves. The web test checks which URL or HTML each activity hands to its
+ * WebView, and which title it shows.
  */
 package com.pelralix.sleeper.home
 
 import android.Manifest
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import com.pelralix.sleeper.TestSupport
@@ -44,25 +46,52 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineAndWebTest {
 
-    @Test
-    fun offlineFragmentLocatesThenFiltersByProvinceAndTypeAndOpensDetail() {
+    // The offline screen under test, filled in by attachOffline.
+    private lateinit var host: OfflineHost
+    private lateinit var fragment: OfflineFragment
+    private lateinit var v: View
+    private lateinit var list: RecyclerView
+
+    private fun attachOffline() {
         TestSupport.signIn()
         // Location permissions are granted before the fragment is attached, so anything it asks
         // for at start is already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        val host = Robolectric.buildActivity(OfflineHost::class.java).setup().get()
-        val fragment = OfflineFragment.newInstance()
+        host = Robolectric.buildActivity(OfflineHost::class.java).setup().get()
+        fragment = OfflineFragment.newInstance()
         // commitNow runs the transaction at once, so fragment.view is non-null on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val v = fragment.view!!
-        val list = v.findViewById<RecyclerView>(R.id.offlineRecycleView)
-        // names waits until both the adapter count and the laid-out child count equal n, calling
-        // layoutTall on each poll, and then maps rows 0 until n to their offlineTitle text.
-        // Example: after 上海市 is picked, the wait holds until exactly one row remains.
-        fun names(n: Int): List<String> {
-            TestSupport.waitUntil { v.layoutTall(); list.adapter!!.itemCount == n && list.childCount == n }
-            return (0 until n).map { list.getChildAt(it).findViewById<TextView>(R.id.offlineTitle).text.toString() }
+        v = fragment.view!!
+        list = v.findViewById<RecyclerView>(R.id.offlineRecycleView)
+    }
+
+    // names waits until both the adapter count and the laid-out child count equal n, calling
+    // layoutTall on each poll, and then maps rows 0 until n to their offlineTitle text.
+    // Example: after 上海市 is picked, the wait holds until exactly one row remains.
+    private fun names(n: Int): List<String> {
+        TestSupport.waitUntil { v.layoutTall(); list.adapter!!.itemCount == n && list.childCount == n }
+        return (0 until n).map { list.getChildAt(it).findViewById<TextView>(R.id.offlineTitle).text.toString() }
+    }
+
+    /** Both filters, each as the fragment holds it and as its label shows it. */
+    private fun filters() = listOf(
+        fragment.province, v.findViewById<TextView>(R.id.type_province).text.toString(),
+        fragment.type, v.findViewById<TextView>(R.id.type_type).text.toString())
+
+    /** Opens the province dialog, then the type dialog, and cancels each with no item picked. */
+    private fun cancelBothDialogs() {
+        for (label in listOf(R.id.type_province, R.id.type_type)) {
+            v.findViewById<TextView>(label).performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            // A closed dialog can still be the latest one, so make sure the click opened its own.
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
         }
+    }
+
+    @Test
+    fun offlineFragmentLocatesThenFiltersByProvinceAndTypeAndOpensDetail() {
+        attachOffline()
         // the location stand-in knows no place under Robolectric: an empty province, so every region
         assertEquals(listOf("阳光幼儿园", "彩虹早教中心"), names(2))
         assertEquals("", fragment.province)
@@ -80,11 +109,34 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
         assertEquals("《孕未来》", v.findViewById<TextView>(R.id.type_type).text.toString())
         assertEquals("《孕未来》", fragment.type)
+        // Picking a type leaves the province label alone.
+        assertEquals("上海市", v.findViewById<TextView>(R.id.type_province).text.toString())
         // The first row left, 彩虹早教中心 after the province filter, must open its detail with id 2.
         list.getChildAt(0).performClick()
         val detail = shadowOf(host).nextStartedActivity
         assertEquals(OfflineDetailActivity::class.java.name, detail.component!!.className)
         assertEquals(2, detail.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun offlineFilterDialogsCancelledWithoutAPickChangeNothing() {
+        attachOffline()
+        // names(2) waits for the first load, so the filters are settled when they are read.
+        val everyRegion = names(2)
+        val unpicked = filters()
+        cancelBothDialogs()
+        assertEquals(unpicked, filters())
+        assertEquals(everyRegion, names(2))
+
+        // The same must hold with a province in force. The pick also shows that a cancelled
+        // dialog can be opened again and answered.
+        v.findViewById<TextView>(R.id.type_province).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).run { clickOnItem(items.indexOfFirst { it.toString() == "上海市" }) }
+        assertEquals(listOf("彩虹早教中心"), names(1))
+        val picked = filters()
+        cancelBothDialogs()
+        assertEquals(picked, filters())
+        assertEquals(listOf("彩虹早教中心"), names(1))
     }
 
     @Test
